When an already saved document is opened, the helper reports that no document type is chosen, even though the document has one. The current type should count as the selection from the start when it is in the list, so screens reflect what is stored.

The constructor fills `selectionItems` from `documentService.getActivitiesFor(planningItem)` and goes straight on to `pendingChanges`, without ever relating that list to the loaded document. The document knows its type, since `hasSelectionChanged` compares `document.getDocType()` with the id of the selected item, yet nothing here turns that type into a position in the list. An entry screen asks for `getSelectedIndex` right from the helper, so for a stored document it probably gets -1, the same answer as for a document with no type at all.

I want to derive the index once, as soon as the list exists, by looking for the item whose id equals the document's type. Making `getSelectedIndex` compute a fallback on each call is the other option, but then the field and the getter could disagree, and `hasSelectionChanged` reads the field directly. Setting the field keeps one source of truth. A later `setSelectedIndex` still wins, which matters because the scanning activity passes in an index from its intent, with -1 as the default; that explicit value keeps overriding the preselection.

Take items with ids 10, 20 and 30 and a document of type 20. At present the index after construction is -1; with the lookup it is 1. `hasSelectionChanged` gives false in both cases: now because of the -1 check, afterwards because 20 equals 20. So preselecting does not by itself make the type look edited. If the type is 99, the lookup finds nothing and the index is -1, as today. Without a loaded document the lookup is skipped altogether.

If two items share an id, the first one is taken. Code that stores or reuses the index will probably now see the real position instead of -1 for a loaded document, which is the intended difference. The lookup relies on `getActivitiesFor` returning a list and not null, which still has to be checked. A test should pin down the matching type, the unknown type, the missing document, and that `hasSelectionChanged` is false directly after loading and true once another item is selected.

@@ -106,6 +106,10 @@
         }
 
         this.selectionItems = documentService.getActivitiesFor(planningItem);
+        // A loaded document starts with its own type selected; setSelectedIndex can still
+        // override this.
+        if (this.document != null)
+            this.selectedIndex = findSelectionIndex(this.document.getDocType());
         this.pendingChanges = new HashMap<>();
 
         this.documentRepository = documentRepository;
@@ -207,6 +211,17 @@
         // selectionItems.
         return selectedIndex != -1
                 && selectionItems.get(selectedIndex).getId() != document.getDocType();
+    }
+    /**
+     * Position of the first selection item with the given id, or -1 when the list does not
+     * contain it.
+     */
+    private int findSelectionIndex(long itemId) {
+        for (int i = 0; i < selectionItems.size(); i++) {
+            if (selectionItems.get(i).getId() == itemId)
+                return i;
+        }
+        return -1;
     }
     public final void createDocumentOnServer(){
         // Both nodes get start time 0 and the document id as their parent's value before the
